IronMaceItem repeats the same work in several places, which makes it hard to read and easy to get wrong. The check on the clicked block compares it with eleven constants one line at a time. The lower and upper compressor states are built by two nearly identical chains. The creative check is an if/else that returns a negation. The facing switch in the 3x3 helper spells out a case that the default already covers. I want this simplified so that each rule is stated once. Behaviour must stay exactly as it is: the same blocks qualify, the same states are placed in the same order, and the same results are returned.

The item has one real job: when it is used on one of a fixed group of blocks sitting on two stacked Blocks.f_50075_, it turns the two lower blocks into a compressor. Around that job the class has grown some repetition that hides the intent. I want to remove that repetition without changing anything a player or another class could observe.

The worst spot is the isCopperBlock expression in m_6225_. It is eleven lines of `clickedBlock.m_60734_() == Blocks.f_...` joined by `||`. Reading it, you cannot easily tell whether a constant appears twice or which one is missing. Adding a block means copying another line and taking care with the trailing `||` and the semicolon. The list is really data, a fixed group of Block values, so I will hold it as a private static final Set<Block> built with Set.of. The check becomes a single contains call on clickedBlock.m_60734_(). That needs a java.util.Set import next to the existing ArrayList and List imports.

Set.of keeps the semantics. Membership uses equals, and Block probably does not override it, so contains compares by identity, just as `==` does today. The existing comment that only the eleven listed constants count stays true, because the set holds exactly those eleven fields. Evaluation order does not matter either: m_60734_ on a state has no side effects, so one call in place of up to eleven changes nothing.

Set.of has two sharp edges. It throws on null elements and on duplicates. The eleven fields are distinct Blocks constants, and the item class is loaded when ModItems' supplier constructs it at registration time. By then the vanilla block bootstrap has probably run, so none of the fields is null. The one extra risk is that a future edit lists the same constant twice. With Set.of that fails loudly when the class loads, instead of silently repeating a comparison, and I think that is the better failure.

The second spot is the pair of m_7731_ calls that place the compressor halves. Each one builds `ModBlocks.COMPRESSOR.get().m_49966_()` and then sets FACING, HALF and EXTENDED. The two chains are identical except for DoubleBlockHalf.LOWER versus UPPER. I will move the chain into a small private static helper that takes the facing and the half and returns the BlockState. Both calls then read as "put the lower compressor at below2" and "put the upper compressor at below1". The comment between them says both halves share the FACING from context.m_8125_() through m_122424_, start with EXTENDED false, and are placed after the clicked block is cleared, lower first. All of that stays true, so I keep it. The flag 3 stays at the call sites, and so does the order: clear clickedPos, set below2, set below1.

I also considered a helper that does the whole placement, taking level, position and half. But the m_7731_ calls and their order are exactly what the surrounding comments describe. Keeping them inline at the call site leaves the sequence readable, and only the state construction is truly duplicated. A helper that returns a state is also easier to reason about and to test than one that writes to the level.

m_6777_ is an if that returns true when `!player.m_7500_()` and false otherwise. Its own comment already says the result is the negation of player.m_7500_(). Writing `return !player.m_7500_();` states that directly. I keep the Spanish comment about creative mode, which is still accurate, and drop the inner comment because the expression now says it itself.

The last spot is the switch in get3x3Area. NORTH and SOUTH set right to EAST and up to UP, and the default branch sets the same pair. Direction has six values. With NORTH and SOUTH removed from the explicit cases, they fall to the default and get EAST and UP as before, while EAST/WEST and UP/DOWN keep their branches. The comment above the switch lists the pairs, so I reword it to say that north, south and any other facing take the default of east and up. The helper is private and nothing in this class calls it right now. I am not removing it, only making its mapping shorter.

Here are some concrete inputs. A survival player using the mace on Blocks.f_152504_ that sits on f_50075_ at y-1 and y-2 gets this today: the first comparison is true, both state checks pass, clickedPos becomes f_50016_'s default state, below2 gets the compressor with HALF LOWER and below1 with HALF UPPER, both with the reversed facing and EXTENDED false. Then 2001 fires with the original state's id, the stack takes 5 damage, and the call returns SUCCESS. With the set, COPPER_BLOCKS.contains(f_152504_) is true and every later step is the same, with the states now coming from the helper and carrying identical values. Clicking a block outside the eleven, on the same two f_50075_, gives isCopperBlock false and PASS both before and after. A creative player calling m_6777_ gets false from both forms, and a survival player gets true.

The 3x3 helper shows the same kind of equivalence. With a NORTH facing and centre (0,0,0), the current code picks right EAST and up UP, so the nine positions run x from -1 to 1 and y from -1 to 1 in the z=0 plane. After the change NORTH reaches default and picks the same two directions, so the list is identical and in the same order.

A test should pin down the things that could drift. For each of the eleven constants, the conversion should produce a lower compressor at two below and an upper one at one below, with matching FACING and EXTENDED false. A block outside the set should return PASS and leave the level untouched. A single f_50075_ below with something else two below should also return PASS. m_6777_ should return the negation of m_7500_ for both player modes. If someone later wires get3x3Area up, a check that NORTH and SOUTH give the same nine positions as before would guard the switch change.

Nothing that other files use changes. The constructor is untouched, so the ModItems registration with stack size 1, durability 900 and Rarity.COMMON still compiles and behaves the same. The new constant and helper are private, and every overridden method keeps its signature and its results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +30,20 @@
 
 public class IronMaceItem extends Item {
 
+    // The eleven block constants the mace converts; membership replaces a chain of equality checks
+    private static final Set<Block> COPPER_BLOCKS = Set.of(
+            Blocks.f_152504_,
+            Blocks.f_152570_,
+            Blocks.f_152503_,
+            Blocks.f_152569_,
+            Blocks.f_152502_,
+            Blocks.f_152568_,
+            Blocks.f_152501_,
+            Blocks.f_152567_,
+            Blocks.f_152571_,
+            Blocks.f_152586_,
+            Blocks.f_152510_);
+
     public IronMaceItem(Properties properties) {
         super(properties);
     }
@@ -36,11 +51,7 @@
     @Override
     public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
         // En creativo la maza no puede golpear bloques
-        if (!player.m_7500_()) {
-            // The result is the negation of player.m_7500_().
-            return true;
-        }
-        return false;
+        return !player.m_7500_();
     }
 
     @Override
@@ -78,17 +89,7 @@
             BlockState clickedBlock = level.m_8055_(clickedPos);
 
             // Verificar si es un bloque de cobre
-            boolean isCopperBlock = clickedBlock.m_60734_() == Blocks.f_152504_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152570_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152503_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152569_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152502_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152568_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152501_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152567_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152571_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152586_ ||
-                                   clickedBlock.m_60734_() == Blocks.f_152510_;
+            boolean isCopperBlock = COPPER_BLOCKS.contains(clickedBlock.m_60734_());
 
             // Only the eleven block constants listed count. Any other clicked block falls through to
             // PASS.
@@ -111,18 +112,12 @@
                     Direction playerFacing = context.m_8125_().m_122424_();
 
                     // Crear los Compressors (arriba y abajo)
-                    level.m_7731_(below2, ModBlocks.COMPRESSOR.get().m_49966_()
-                            .m_61124_(CompressorBlock.FACING, playerFacing)
-                            .m_61124_(CompressorBlock.HALF, DoubleBlockHalf.LOWER)
-                            .m_61124_(CompressorBlock.EXTENDED, false), 3);
+                    level.m_7731_(below2, compressorState(playerFacing, DoubleBlockHalf.LOWER), 3);
 
                     // Both halves get the same FACING, taken from context.m_8125_() passed through
                     // m_122424_, and start with EXTENDED false; the clicked block is cleared with
                     // flag 3 first, then the lower half is set, then the upper.
-                    level.m_7731_(below1, ModBlocks.COMPRESSOR.get().m_49966_()
-                            .m_61124_(CompressorBlock.FACING, playerFacing)
-                            .m_61124_(CompressorBlock.HALF, DoubleBlockHalf.UPPER)
-                            .m_61124_(CompressorBlock.EXTENDED, false), 3);
+                    level.m_7731_(below1, compressorState(playerFacing, DoubleBlockHalf.UPPER), 3);
 
                     // Crear partículas
                     level.m_46796_(2001, clickedPos, Block.m_49956_(clickedBlock));
@@ -146,6 +141,14 @@
         return InteractionResult.PASS;
     }
 
+    // Builds one compressor half facing the given direction, starting retracted
+    private static BlockState compressorState(Direction facing, DoubleBlockHalf half) {
+        return ModBlocks.COMPRESSOR.get().m_49966_()
+                .m_61124_(CompressorBlock.FACING, facing)
+                .m_61124_(CompressorBlock.HALF, half)
+                .m_61124_(CompressorBlock.EXTENDED, false);
+    }
+
     private List<BlockPos> get3x3Area(BlockPos center, Direction facing) {
         List<BlockPos> positions = new ArrayList<>();
 
@@ -153,14 +156,9 @@
         Direction right;
         Direction up;
 
-        // Facings are handled in pairs: north or south spans east and up, east or west spans south
-        // and up, up or down spans east and north.
+        // East or west spans south and up, up or down spans east and north; north, south and any
+        // other facing fall to the default of east and up.
         switch (facing) {
-            case NORTH:
-            case SOUTH:
-                right = Direction.EAST;
-                up = Direction.UP;
-                break;
             case EAST:
             case WEST:
                 right = Direction.SOUTH;
